The stub protocol tests only check a few hand-picked bytes. Nothing shows that every byte value survives stuffing, or that an escape byte right before the closing stop byte is kept apart from it. The CRC check never pins which bytes of the packet carry the checksum, and it flips only one bit. The escaped-CRC case, where the checksum itself contains a stop or escape byte, is never exercised. The socket reader is only tried with one reply, and never with a read that ends mid-escape. These cases should be covered so that framing regressions are caught.

The present tests check the stuffing with one five-byte packet. That packet has a 0xC0 and a 0xDB in the middle, and the test compares the nine-byte result and decodes it back. This shows the two escape rules work in one arrangement. It does not show that encode leaves the other 254 byte values alone, or that a 0xC0 can never reach the inside of a frame. It also never looks at the case I worry about most in a stuffing decoder: an escape byte as the last data byte, directly before the closing stop byte. A decoder that looks ahead carelessly could treat that stop byte as the second half of an escape pair.

So I want a separate test that encodes an array holding every value from 0 to 255 once. The encoded length follows from the rules: 256 data bytes, one extra byte each for 0xC0 and 0xDB, and two stop bytes, which gives 260. The test then walks the inner bytes. It checks that no 0xC0 appears between the ends, and that every 0xDB is followed by 0xDC or 0xDD. Then it decodes back to the original array. A second, small case encodes { 0x01, 0xDB }. I expect C0 01 DB DD C0 on the wire and the original two bytes after decoding with the leading stop byte dropped, the same way the existing test drops it.

The CRC test has the standard check value 0x4B37 and the zero residue of a full packet. It never says where the checksum sits. The residue check holds only if the CRC is appended low byte first, so the order is already implied. I want it stated directly. The packet for a read of 2 cells at 0x100 is the ten bytes the test already compares, so the whole packet should be twelve bytes. Byte 10 should be the low byte of calcCrc over the first ten bytes, and byte 11 the high byte. calcCrc returns a short, so I compare (byte) crc and (byte) (crc >> 8) with the stored bytes.

The single flipped address bit stays exactly as it is. After it, I add a loop over every bit of the twelve bytes, CRC bytes included. The loop flips each bit, checks that calcCrc is nonzero, and flips it back. A CRC-16 catches every single-bit error, so all 96 cases must fail the check. The loop passes the bit index as the assertion message, so a failure names the position. The existing flip leaves bytes[3] changed, so I flip it back before the new checks. Otherwise the CRC-position checks would run against a corrupted packet.

The listener test puts a 0xC0 in the data so that one data byte is escaped. That value is chosen by hand. The CRC bytes are whatever they turn out to be, so a reply whose checksum itself contains 0xC0 or 0xDB is never tested. That case matters. If the reader checked or stripped the CRC before unstuffing, or treated the last two wire bytes as the CRC, it would break exactly when the checksum needs escaping. I cannot write such a packet by hand without computing the CRC, and I do not want a magic constant in the test. Instead, the new test searches. For values from 0 upward, it builds a MEMORY_READ reply with two 32-bit values, the candidate and 0, and calls createPacket. It then looks at the last two bytes. As soon as either is 0xC0 or 0xDB, it encodes the packet, drops the leading stop byte, feeds the message to a StubEventListener, and checks that the ResponseMemRead is validated and carries { value, 0 }. About one packet in sixty-four should qualify, so the search ends quickly. If no value up to 0xFFFF qualifies, the test fails with a message rather than passing silently, which needs fail from Assertions.

In that test I also check that the wire message is longer than the packet plus one trailing stop byte. That is always true once any byte is escaped, and it shows the search really reached a packet that needed stuffing. The value bytes could themselves be 0xC0 or 0xDB for some candidates, but that only adds escapes, so the assertion still holds.

The socket half currently completes a CompletableFuture on the first reply. That works for one reply only, since later completions are ignored. I want to show two things. The handler keeps reading after one frame, and it copes with a read that ends right after an escape byte. Both need a listener that can collect more than one response. A LinkedBlockingQueue with replies::add does that, and poll with the same five-second limit replaces the future's get. Given the existing layout, message[2] is the 0x10 data byte. That puts 0x10 0 0 0 at indices 2 to 5, the 0xDB at 6 and the 0xDC at 7. Writing the first seven bytes, pausing, and then writing the rest cuts the frame between the escape byte and its partner. The first reply still goes out split after four bytes, as now. Both replies must give { 0x10, 0xC0 }.

A queue is better here than two futures, because it doesn't tie the test to the order in which listeners are set. It also keeps working if the handler delivers replies in quick succession. CompletableFuture is then no longer used, so its import goes. BlockingQueue and LinkedBlockingQueue come in, both from java.util.concurrent, which the file already uses for TimeUnit.

An example shows the difference. Today, suppose a decoder swallowed the stop byte after a trailing 0xDB. Nothing in these tests would send such a frame, so the bug would pass unseen. With the new case, { 0x01, 0xDB } must come back as itself. Likewise, a socket reader that decoded each read on its own would turn the split DB | DC into garbage. Today no test splits there. With the second write cut at seven bytes, that reader would produce a wrong value or no reply, and the poll would fail.

No existing assertion is dropped or loosened. The address-bit flip, the zero residue, the null on a corrupt reply, and the four-byte split all stay. The only listener change in the socket block is the queue in place of the future. The header comment gets one sentence naming the new coverage, so it keeps describing the file.

One thing still has to be checked by running the tests. SocketReadHandler probably loops on its input stream rather than stopping after one frame, but I infer that from its start and end methods, not from its code. If it does stop, the second poll will time out, and that is a real gap worth knowing about.

@@ -2,7 +2,9 @@
  * Checks the stub wire format: byte stuffing between stop bytes, the CRC that createPacket
  * appends, and the two readers that turn received bytes into responses. Replies are built with
  * ProtocolPacket and encoded. The leading stop byte is then dropped, and the rest is fed either
- * straight to StubEventListener or over a loopback socket to SocketReadHandler.
+ * straight to StubEventListener or over a loopback socket to SocketReadHandler. Every byte value
+ * is round-tripped, every single-bit error must show in the CRC, and replies whose own CRC needs
+ * escaping or whose escape pair is cut between two reads are covered as well.
  */
 package gem.debugserver.Stub.StubProtocol;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fazecast.jSerialComm.SerialPort;
 
@@ -25,7 +28,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,6 +49,33 @@
 	}
 
 	@Test
+	void everyByteValueSurvivesEncodeAndOnlyTheFrameEndsAreStopBytes() {
+		byte[] packet = new byte[256];
+		for (int i = 0; i < packet.length; i++) {
+			packet[i] = (byte) i;
+		}
+		byte[] encoded = ProtocolPacket.encode(packet);
+		// 0xC0 and 0xDB each take two bytes, and the two stop bytes frame the rest.
+		assertEquals(packet.length + 2 + 2, encoded.length);
+		assertEquals((byte) 0xC0, encoded[0]);
+		assertEquals((byte) 0xC0, encoded[encoded.length - 1]);
+		for (int i = 1; i < encoded.length - 1; i++) {
+			assertNotEquals((byte) 0xC0, encoded[i]);
+			if (encoded[i] == (byte) 0xDB) {
+				i++;
+				assertTrue(encoded[i] == (byte) 0xDC || encoded[i] == (byte) 0xDD);
+			}
+		}
+		assertArrayEquals(packet, ProtocolPacket.decode(Arrays.copyOfRange(encoded, 1, encoded.length)));
+
+		// An escape as the last data byte must not swallow the closing stop byte.
+		byte[] tail = { 0x01, (byte) 0xDB };
+		encoded = ProtocolPacket.encode(tail);
+		assertArrayEquals(new byte[] { (byte) 0xC0, 0x01, (byte) 0xDB, (byte) 0xDD, (byte) 0xC0 }, encoded);
+		assertArrayEquals(tail, ProtocolPacket.decode(Arrays.copyOfRange(encoded, 1, encoded.length)));
+	}
+
+	@Test
 	void crcIsModbusCrc16AndAPacketWithItsCrcChecksToZero() {
 		// The standard check input for CRC-16/MODBUS gives 0x4B37.
 		assertEquals((short) 0x4B37, ProtocolPacket.calcCrc("123456789".getBytes(StandardCharsets.US_ASCII)));
@@ -61,6 +92,48 @@
 		// Flipping one bit of the address byte must leave a nonzero CRC.
 		bytes[3] ^= 1;
 		assertNotEquals(0, ProtocolPacket.calcCrc(bytes));
+		bytes[3] ^= 1;
+
+		// The CRC sits in the last two bytes, low byte first, and covers everything before it.
+		assertEquals(12, bytes.length);
+		short crc = ProtocolPacket.calcCrc(Arrays.copyOf(bytes, 10));
+		assertEquals((byte) crc, bytes[10]);
+		assertEquals((byte) (crc >> 8), bytes[11]);
+		// CRC-16 catches every single-bit error, so each bit of the packet, CRC included, must count.
+		for (int bit = 0; bit < bytes.length * 8; bit++) {
+			bytes[bit / 8] ^= 1 << (bit % 8);
+			assertNotEquals(0, ProtocolPacket.calcCrc(bytes), "bit " + bit);
+			bytes[bit / 8] ^= 1 << (bit % 8);
+		}
+	}
+
+	@Test
+	void listenerAcceptsAReplyWhoseCrcHasToBeEscaped() throws Exception {
+		AtomicReference<Response> received = new AtomicReference<>();
+		StubEventListener listener = new StubEventListener();
+		listener.setResponseListener(received::set);
+		// Searches for the first value that makes one of the two CRC bytes a stop or escape byte.
+		for (int value = 0; value < 0x10000; value++) {
+			ProtocolPacket reply = new ProtocolPacket();
+			reply.setOpCode((byte) CommandOpCode.MEMORY_READ.getValue());
+			reply.addData(new byte[] { (byte) value, (byte) (value >> 8), 0, 0, 0, 0, 0, 0 });
+			byte[] bytes = reply.createPacket();
+			byte low = bytes[bytes.length - 2];
+			byte high = bytes[bytes.length - 1];
+			if (low != (byte) 0xC0 && low != (byte) 0xDB && high != (byte) 0xC0 && high != (byte) 0xDB) {
+				continue;
+			}
+			byte[] encoded = ProtocolPacket.encode(bytes);
+			byte[] message = Arrays.copyOfRange(encoded, 1, encoded.length);
+			// The escaped CRC makes the wire form longer than the packet plus its trailing stop byte.
+			assertTrue(message.length > bytes.length + 1);
+			listener.socketEvent(new SocketPortEvent(null, SerialPort.LISTENING_EVENT_DATA_RECEIVED, message));
+			ResponseMemRead read = (ResponseMemRead) received.get();
+			assertTrue(read.validated());
+			assertArrayEquals(new int[] { value, 0 }, read.getValues());
+			return;
+		}
+		fail("no value gives a CRC byte that needs escaping");
 	}
 
 	@Test
@@ -95,9 +168,9 @@
 		try (ServerSocket server = new ServerSocket(0, 1, local);
 				Socket adapter = new Socket(local, server.getLocalPort());
 				Socket player = server.accept()) {
-			CompletableFuture<Response> whole = new CompletableFuture<>();
+			BlockingQueue<Response> replies = new LinkedBlockingQueue<>();
 			SocketReadHandler reader = new SocketReadHandler(adapter);
-			reader.setResponseListener(whole::complete);
+			reader.setResponseListener(replies::add);
 			reader.start();
 			// The pause lets the first four bytes arrive as a read of their own, so the handler
 			// must hold them until the trailing stop byte comes.
@@ -105,7 +178,14 @@
 			Thread.sleep(200);
 			player.getOutputStream().write(message, 4, message.length - 4);
 			// Waits at most five seconds for the reassembled reply.
-			assertArrayEquals(new int[] { 0x10, 0xC0 }, ((ResponseMemRead) whole.get(5, TimeUnit.SECONDS)).getValues());
+			assertArrayEquals(new int[] { 0x10, 0xC0 }, ((ResponseMemRead) replies.poll(5, TimeUnit.SECONDS)).getValues());
+
+			// The same reply again on the same connection, now cut between message[6], the escape
+			// byte 0xDB, and message[7], the 0xDC after it, so the pair only meets in the buffer.
+			player.getOutputStream().write(message, 0, 7);
+			Thread.sleep(200);
+			player.getOutputStream().write(message, 7, message.length - 7);
+			assertArrayEquals(new int[] { 0x10, 0xC0 }, ((ResponseMemRead) replies.poll(5, TimeUnit.SECONDS)).getValues());
 			reader.end();
 		}
 	}
